When someone drags a shadow offset slider back towards the middle, getting an offset of exactly zero is mostly luck. The raw float is stored, so the shadow stays a fraction off centre while looking almost centred.

Whoever sets up such a slider should be able to choose a small range around zero within which a drag stores exactly 0 for the horizontal or vertical offset, with a light haptic tick when the offset lands there. This must be opt-in. Existing sliders behave as they do today, and values set from code are still stored exactly.

The listener passes the slider's float straight into `setTextShadowDy` for kind 2 and `setTextShadowDx` for kind 3. The comment in the dy case says as much: dy, dx and radius take the value as it is, without rounding. That is faithful, but it leaves the user to hit zero by hand. An offset slider probably runs from a negative to a positive limit, so zero sits somewhere in the middle of the track, where there is no end stop to push against.

Take a horizontal drag that ends at 0.4. Today `setTextShadowDx` receives 0.4 and the shadow stays slightly to one side. If the caller asks for a range of 1.0 around zero, the same drag should store 0.0. A drag that ends at 1.2 lies outside that range and should still store 1.2, and one that ends at -1.0 sits on the boundary, which I count as inside, so it stores 0.0 too. The comparison is on the absolute value, so both sides of zero behave alike.

The obvious alternative is to round every offset to a whole number, or to put a step size on the slider itself. Both make the whole track coarser to solve a problem that exists at one point. Someone who wants an offset of 3.4 should keep it. Another option is to stretch the track so that values leave the zero range smoothly, but then the stored offset no longer matches the slider's own value, and restoring a slider from stored properties would need the inverse mapping. A flat range around zero is easier to reason about. Its price is that offsets strictly between zero and the limit can't be reached by dragging, and that the value jumps on the way out. The caller picks the width, so that trade stays in the caller's hands.

The width has to arrive through the constructor, because `kind` does and the listener has no other configuration. The two-argument constructor must stay: `TextBGFragment` builds its corner and padding listeners with kinds 0 and 1 that way. I keep it and have it pass a width of 0, which means the feature is off. With a width of zero or less the helper returns the value untouched and gives no tick, so those listeners, and any offset listener built with two arguments, store what they store now. The sliders that use kinds 2 and 3 are probably set up in another fragment, and that code has to opt in separately.

The important edge case is `fromUser`. The class comment says it isn't checked, so a value set from code goes through the same update. If I snapped those values as well, selecting a text whose saved dx is 0.8 and moving the slider to match would quietly turn the saved offset into 0. Merely opening a panel could then alter the text. So snapping applies only when `fromUser` is true, and a value set from code is stored exactly, whatever the width. The commit still runs for both sources, and the class comment has to be reworded to say precisely that.

I don't want to move the thumb to zero when the offset snaps. Calling back into the slider from its own change callback would trigger another change while the finger is still down, and the two would fight. But then the thumb can sit at 0.4 while the stored offset is 0, and the user needs some sign of it. A haptic tick on the slider view is the lightest one available. `performHapticFeedback` with `CLOCK_TICK` comes from the platform and follows the user's haptic settings, so it needs one import and no permission.

The tick should come once on arrival, not on every callback while the finger wanders inside the range. That takes one private boolean recording whether the last offset stored was zero. A drag through 1.5, 0.8, 0.3 and 2.0 with a width of 1.0 stores 1.5, 0, 0 and 2.0 and ticks once, at 0.8. A value set from code updates the flag without ticking: after 0 the next small drag is silent, while after 0.8 a drag to 0.5 ticks, because the stored offset really does change to zero. One wrinkle remains: if a slider starts at zero without any change callback, the first drag inside the range ticks once. I can live with that.

Radius also takes the raw float, but I leave it alone. Its zero is presumably the end of its track, which is easy to reach. Corner and padding are not offsets around a centre either. The new field's comment should say that only kinds 2 and 3 use the width, so that nobody passes it with another kind and expects an effect. The dy comment also needs rewording, since it would no longer be true for a drag near zero.

Both offset cases call the same helper inside their existing null check. With no current properties nothing is stored, so nothing snaps or ticks either, and `commitAddText` still runs afterwards as it does now. Since a listener has a single kind, one flag per instance is enough and dx and dy can't disturb each other.

Tests should pin down four things. A two-argument listener of kind 3 given 0.4 from the user stores 0.4. With a width of 1.0, user values 0.4, 1.0 and -1.0 store 0 and 1.2 stores 1.2, for both kinds. With the same width, 0.8 arriving with `fromUser` false stores 0.8 and gives no tick. Finally, a sequence that enters the range, moves within it, leaves and returns ticks exactly twice. The haptic call needs a mocked or recording slider; the rest only needs properties to read back from the bridge.

@@ -2,11 +2,15 @@
  * Writes the slider's value into one property of the text currently edited through AddTextBridge.
  * The kind picks the property: background corner, padding width, shadow dy, shadow dx, shadow
  * radius, or shadow alpha for any other kind. commitAddText runs after each change, even when no
- * current properties exist. fromUser is not checked, so values set from code trigger the same
- * update.
+ * current properties exist. Values set from code trigger the same update as a drag.
+ *
+ * With a positive zeroSnap, a drag that brings shadow dy or dx close to zero stores exactly 0 and
+ * gives a haptic tick. Only there does fromUser matter: offsets set from code are stored as they
+ * are, so showing a saved text in the sliders does not alter it.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import com.google.android.material.slider.Slider;
 import com.garvelia.common.addtext.AddTextBridge;
 import com.garvelia.common.addtext.BaseTextPropertiesFragment;
@@ -14,9 +18,19 @@
 
 public final class TextSliderListener implements Slider.OnChangeListener {
    public final int kind;
+   // Distance from zero, in slider units, within which a drag stores an offset of exactly 0.
+   // 0 turns this off. Only kinds 2 (shadow dy) and 3 (shadow dx) use it.
+   public final float zeroSnap;
+   // Whether the last offset stored was zero, so that a drag ticks only on arrival.
+   private boolean restingAtZero;
 
    public TextSliderListener(BaseTextPropertiesFragment fragment, int kind) {
+      this(fragment, kind, 0.0F);
+   }
+
+   public TextSliderListener(BaseTextPropertiesFragment fragment, int kind, float zeroSnap) {
       this.kind = kind;
+      this.zeroSnap = zeroSnap;
    }
 
    @Override
@@ -47,8 +61,9 @@
             AddTextBridge dyBridge = AddTextBridge.INSTANCE;
             TextProperties dyProperties = dyBridge.getCurrentProperties();
             if (dyProperties != null) {
-               // Shadow dy, dx and radius take the float value as it is, without rounding.
-               dyProperties.setTextShadowDy(value);
+               // Shadow dy, dx and radius take the float value without rounding. Only a drag of
+               // dy or dx close to zero may be changed, see snapOffset.
+               dyProperties.setTextShadowDy(this.snapOffset(slider, value, fromUser));
             }
 
             BaseTextPropertiesFragment.commitAddText();
@@ -57,7 +72,7 @@
             AddTextBridge dxBridge = AddTextBridge.INSTANCE;
             TextProperties dxProperties = dxBridge.getCurrentProperties();
             if (dxProperties != null) {
-               dxProperties.setTextShadowDx(value);
+               dxProperties.setTextShadowDx(this.snapOffset(slider, value, fromUser));
             }
 
             BaseTextPropertiesFragment.commitAddText();
@@ -86,4 +101,28 @@
       }
 
    }
+
+   /*
+    * Returns the shadow offset to store for a slider value: 0 for a drag within zeroSnap of zero,
+    * otherwise the value itself. The thumb stays under the finger, so the tick is what tells the
+    * user that the offset is now zero.
+    */
+   private float snapOffset(Slider slider, float value, boolean fromUser) {
+      if (this.zeroSnap <= 0.0F) {
+         return value;
+      }
+
+      float offset = value;
+      if (fromUser && Math.abs(value) <= this.zeroSnap) {
+         offset = 0.0F;
+      }
+
+      boolean atZero = offset == 0.0F;
+      if (fromUser && atZero && !this.restingAtZero) {
+         slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+
+      this.restingAtZero = atZero;
+      return offset;
+   }
 }
